The symbol picker always reopens on its first cell and shows the full grid in a fixed order. Anyone who keeps inserting the same few symbols, such as '@' or '/', has to navigate through the grid to reach them every time. The picker should remember the symbols recently inserted from it and offer them in a row above the grid. That row should be reachable with the usual cursor keys and should insert exactly what the same symbol inserts from the grid, including the line-feed cell. Editors that lack a symbol should never be offered it.

Today `show` resets `cursorIndex` to 0 and picks one of two fixed arrays. `draw` lays that array out row by row, starting at `y`, in cells of width `width / 6`. `handleKeyPress` moves a single index around with wrap-around arithmetic, and Fire inserts `currentCharSet[cursorIndex]`. The only exception is that cell 0 of the full set inserts 0x000A when the editor is not a `TextEditorScreen`. Nothing is remembered from one opening to the next, so a frequently used symbol costs the same number of key presses every time.

As an example, with the full set '@' sits at index 10. From index 0 that takes one Down, reaching 6, and then four Rights to reach 10, followed by Fire, every single time. With the recent row in place, once '@' has been inserted the next opening shows it at the left of the top row. One Up from index 0 reaches it, because `cursorIndex < 6` moves into the recent row at column `min(0, length - 1)`, and then Fire inserts it.

I keep a small most-recent-first history of up to six symbols, matching the six columns, so the history fits exactly one row of cells. I store the displayed glyph rather than the inserted character. That means the line-feed cell is remembered as '\u21b5', which keeps it drawable. It also lets me use a single rule for insertion: if the chosen glyph is `allSymbols[0]` and the editor is not a `TextEditorScreen`, insert 0x000A. For grid selections this is the same condition as before. '\u21b5' occurs only at index 0 of `allSymbols`, `punctuationSymbols` does not contain it, and the full set is the one chosen exactly when the editor is not a `TextEditorScreen`. The rule also covers a line feed picked from the recent row.

There are two kinds of editor with different sets, but I keep one shared history. On each `show` I filter it against `currentCharSet`. A `TextEditorScreen` editor therefore never sees the '\u21b5' glyph in its recent row. If its history holds only that glyph, it gets no recent row at all. Keeping a separate history per set was the other option, but it would make a symbol used in one kind of editor invisible in the other for no good reason.

The recent row is built only in `show`, and the new `rememberSymbol` updates the stored history only. I considered updating the visible row on every Fire, but that would slide cells out from under the cursor and change the popup height while it is open. It would also make repeated Fire presses on a recent cell jump to a different symbol. Freezing the row for the duration of one opening avoids all of that.

`rememberSymbol` moves an existing entry to the front rather than adding a duplicate. It looks for the symbol first. If the symbol is absent, it takes the next free slot, or the last slot when all six are used, which drops the oldest entry. It then shifts everything before that position down by one and writes the symbol at index 0.

For layout, the constructor still sizes the popup for the six-row grid and centres it. `show` now recomputes `height` and `y` for seven rows when there is a recent row and for six rows otherwise, so the popup stays centred and the outer rectangle in `draw` still encloses everything. Whether seven rows of the small font always fit on the smallest supported screens still has to be checked. With a six-row grid plus one row, it is probably fine. `width` does not change, because the recent row never has more than six cells.

Drawing a cell is now needed in two places, so I move the text centring, the highlight fill and the outline into a `drawCell` helper. This avoids copying the highlight block. The grid loop keeps its row and column bookkeeping but offsets each row from `gridY`. `gridY` equals `y` with no recent row and `y + cellHeight` with one. A grid cell is highlighted only while the cursor is not in the recent row, and a recent cell only while it is. The colour after a highlighted cell is still reset to 0xFFFFFF exactly as before.

For navigation I add an `inRecentRow` flag and a separate `recentCursor` instead of encoding the row as negative `cursorIndex` values. Negative values would collide with the existing wrap checks `cursorIndex < 0`. Inside the recent row, Left and Right wrap within `shownRecent`. Down leaves the row into the first grid row at the same column, clamped to the set's length. Up wraps to the bottom grid row in the same column. For the 35-symbol set that row starts at 34 / 6 * 6 = 30, so column 4 gives 34, and column 5 would give 35, which is out of range, so it falls back to 29. For the 34-symbol set, column 4 gives 34, which is out of range, so it falls back to 28.

From the grid, Up from the first row (`cursorIndex < 6`) and Down from any cell whose index plus 6 passes the end now enter the recent row, but only when it exists. For example, Down from 33 in the 35-symbol set gives 33 + 6 = 39 today, which wraps to 4. With a recent row it lands in the recent row at column `min(33 % 6, length - 1)`. When no symbols have been inserted yet, `shownRecent` is empty, and every branch falls through to the existing arithmetic, so the picker behaves exactly as it does now. That includes the first opening in any session.

Fire reads the symbol from whichever row holds the cursor, records it, repaints and calls `editor.insertChar` with -1 as before. The other key types still just repaint. `handleNavigation` and `handleRelease` are unchanged. Nothing outside the class needs to change, because `show(TextEditor)` keeps its signature and `insertChar` is called the same way.

A test should cover several things. Inserting '@' and reopening should show '@' as the only recent cell. Inserting a symbol that is already in the history should move it to the front without growing the row. A seventh distinct symbol should drop the oldest entry. A `TextEditorScreen` should not see the line-feed glyph in its recent row. Picking that glyph from the recent row in a plain editor should insert 0x000A. Up from index 2 should enter the recent row only when it exists. The wrap values above, 29 and 28, should also be pinned down.

@@ -29,6 +29,24 @@
 	/** The text editor activating this screen */
 	private TextEditor editor;
 
+	/** How many recently inserted symbols are remembered; one row of the grid */
+	private static final byte RECENT_MAX = 6;
+
+	/** Recently inserted symbols as displayed glyphs, most recent first */
+	private final char[] recentSymbols = new char[RECENT_MAX];
+
+	/** Number of valid entries in recentSymbols */
+	private byte recentCount;
+
+	/** The recent symbols shown in the top row for the current character set */
+	private char[] shownRecent = new char[0];
+
+	/** Whether the cursor is in the recent row instead of the symbol grid */
+	private boolean inRecentRow;
+
+	/** Cursor position within the recent row */
+	private byte recentCursor;
+
 	/** The sole instance of this class */
 	private static CharPickerScreen instance = new CharPickerScreen();
 	
@@ -63,6 +81,15 @@
 	{
 		instance.currentCharSet = te instanceof TextEditorScreen ? punctuationSymbols : allSymbols;
 		instance.cursorIndex = 0;
+		instance.inRecentRow = false;
+		instance.recentCursor = 0;
+
+		// Recently inserted symbols that exist in this set get an extra row on top. The row is
+		// built here only, so it stays put while the popup is open.
+		instance.shownRecent = instance.collectRecent();
+		byte rows = (byte)(instance.shownRecent.length > 0 ? 7 : 6);
+		instance.height = (short)((instance.font.getHeight() + 6) * rows);
+		instance.y = (short)(ScreenUtil.screenHeight - instance.height >> 1);
 		
 		instance.owner = te.owner;
 		instance.editor = te;
@@ -81,9 +108,21 @@
 		short cellWidth = (short)(width / 6);
 		short cellHeight = (short)(font.getHeight() + 6);
 		
+		// Recently inserted symbols take the top row; the grid starts below them.
+		short gridY = y;
+		if (shownRecent.length > 0)
+		{
+			for (int j = 0; j < shownRecent.length; j++)
+			{
+				drawCell(g, shownRecent[j], (short)(x + j * cellWidth), y, cellWidth, cellHeight,
+				        inRecentRow && j == recentCursor);
+			}
+			gridY = (short)(y + cellHeight);
+		}
+
 		byte rowCount = 0;
 		byte colCount = 0;
-		
+
 		for (int i = 0; i < currentCharSet.length; i++)
 		{
 			// Starts a new row after every 6 cells.
@@ -95,82 +134,147 @@
 
 			// Cell positions
 			short cellX = (short)(x + colCount * cellWidth);
-			short cellY = (short)(y + rowCount * cellHeight);
-
-			// Text positions
-			short textX = (short) (cellX + ((cellWidth - font.charWidth(currentCharSet[i])) >> 1));
-			short textY = (short) (cellY + 3);
-				
-			if (i == cursorIndex)
-			{
-                int highlightColor = 1724600;
-                
-				g.setColor(highlightColor);
-				g.fillRect(cellX + 1, cellY + 1, cellWidth, cellHeight
-				        - 1);
-
-                highlightColor = 0xFFFFFF;
-				g.setColor(highlightColor);
-			}
-
-			g.drawRect(cellX, cellY, cellWidth, cellHeight);
-			font.drawChar(g, currentCharSet[i], textX, textY);
+			short cellY = (short)(gridY + rowCount * cellHeight);
+
+			drawCell(g, currentCharSet[i], cellX, cellY, cellWidth, cellHeight,
+			        !inRecentRow && i == cursorIndex);
 			colCount++;
 		}
 	}
 
 	/**
+	 * Draw a single symbol cell, highlighted if the cursor is on it.
+	 */
+	private void drawCell(OffsetGraphics g, char c, short cellX, short cellY, short cellWidth,
+	        short cellHeight, boolean highlighted)
+	{
+		// Text positions
+		short textX = (short) (cellX + ((cellWidth - font.charWidth(c)) >> 1));
+		short textY = (short) (cellY + 3);
+
+		if (highlighted)
+		{
+			int highlightColor = 1724600;
+
+			g.setColor(highlightColor);
+			g.fillRect(cellX + 1, cellY + 1, cellWidth, cellHeight - 1);
+
+			highlightColor = 0xFFFFFF;
+			g.setColor(highlightColor);
+		}
+
+		g.drawRect(cellX, cellY, cellWidth, cellHeight);
+		font.drawChar(g, c, textX, textY);
+	}
+
+	/**
 	 * Handle key presses
 	 */
 	protected final boolean handleKeyPress(int keyCode, int type)
 	{
+		boolean hasRecent = shownRecent.length > 0;
+
 		// Down
 		if (type == 6)
 		{
-			// cursorIndex is a byte, which holds both set sizes. Wrapping keeps the column: 33 + 6
-			// = 39 becomes 4 in the 35-symbol set.
-			cursorIndex += 6;
-			if (cursorIndex >= currentCharSet.length)
-			{
-				cursorIndex -= currentCharSet.length;
+			if (inRecentRow)
+			{
+				// Leaving the recent row lands in the first grid row, same column.
+				inRecentRow = false;
+				cursorIndex = (byte)Math.min(recentCursor, currentCharSet.length - 1);
+			}
+			else if (hasRecent && cursorIndex + 6 >= currentCharSet.length)
+			{
+				// Moving down past the bottom row wraps to the recent row on top.
+				inRecentRow = true;
+				recentCursor = (byte)Math.min(cursorIndex % 6, shownRecent.length - 1);
+			}
+			else
+			{
+				// cursorIndex is a byte, which holds both set sizes. Wrapping keeps the column: 33 + 6
+				// = 39 becomes 4 in the 35-symbol set.
+				cursorIndex += 6;
+				if (cursorIndex >= currentCharSet.length)
+				{
+					cursorIndex -= currentCharSet.length;
+				}
 			}
 		}
 		// Up
 		else if (type == 1)
 		{
-			// Example: 2 - 6 = -4 becomes 31 in the 35-symbol set.
-			cursorIndex -= 6;
-			if (cursorIndex < 0)
-			{
-				cursorIndex += currentCharSet.length;
+			if (inRecentRow)
+			{
+				// Wraps to the bottom row, one row higher where the bottom row is too short.
+				inRecentRow = false;
+				int last = (currentCharSet.length - 1) / 6 * 6 + recentCursor;
+				cursorIndex = (byte)(last >= currentCharSet.length ? last - 6 : last);
+			}
+			else if (hasRecent && cursorIndex < 6)
+			{
+				inRecentRow = true;
+				recentCursor = (byte)Math.min(cursorIndex, shownRecent.length - 1);
+			}
+			else
+			{
+				// Example: 2 - 6 = -4 becomes 31 in the 35-symbol set.
+				cursorIndex -= 6;
+				if (cursorIndex < 0)
+				{
+					cursorIndex += currentCharSet.length;
+				}
 			}
 		}
 		// Left
 		else if (type == 2)
 		{
-			cursorIndex--;
-			if (cursorIndex < 0)
-			{
-				cursorIndex = (byte)(currentCharSet.length - 1);
+			if (inRecentRow)
+			{
+				recentCursor--;
+				if (recentCursor < 0)
+				{
+					recentCursor = (byte)(shownRecent.length - 1);
+				}
+			}
+			else
+			{
+				cursorIndex--;
+				if (cursorIndex < 0)
+				{
+					cursorIndex = (byte)(currentCharSet.length - 1);
+				}
 			}
 		}
 		// Right
 		else if (type == 5)
 		{
-			cursorIndex++;
-			if (cursorIndex >= currentCharSet.length)
-			{
-				cursorIndex = 0;
+			if (inRecentRow)
+			{
+				recentCursor++;
+				if (recentCursor >= shownRecent.length)
+				{
+					recentCursor = 0;
+				}
+			}
+			else
+			{
+				cursorIndex++;
+				if (cursorIndex >= currentCharSet.length)
+				{
+					cursorIndex = 0;
+				}
 			}
 		}
 		// Fire
 		else if (type == 8)
 		{
+			char symbol = inRecentRow ? shownRecent[recentCursor] : currentCharSet[cursorIndex];
 			char currentChar = 0;
-			// The first cell of allSymbols inserts a line feed instead of its displayed glyph;
-			// punctuationSymbols has no such cell.
-			if(cursorIndex == 0 && !(editor instanceof TextEditorScreen)) currentChar = 0x000A;
-			else currentChar = currentCharSet[cursorIndex];
+			// The first glyph of allSymbols inserts a line feed instead of itself, from the grid or
+			// the recent row; punctuationSymbols has no such glyph.
+			if(symbol == allSymbols[0] && !(editor instanceof TextEditorScreen)) currentChar = 0x000A;
+			else currentChar = symbol;
+			rememberSymbol(symbol);
 			repaint();
 			editor.insertChar(currentChar, -1);
 		}
@@ -188,6 +292,54 @@
 		return handleKeyPress(keyCode, type);
 	}
 
+	/**
+	 * The remembered symbols that exist in the current character set, most recent first.
+	 */
+	private char[] collectRecent()
+	{
+		char[] found = new char[recentCount];
+		int n = 0;
+		for (int i = 0; i < recentCount; i++)
+		{
+			if (indexOf(currentCharSet, recentSymbols[i]) >= 0)
+			{
+				found[n++] = recentSymbols[i];
+			}
+		}
+		char[] result = new char[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Move the symbol to the front of the history, dropping the oldest entry when it is full.
+	 */
+	private void rememberSymbol(char c)
+	{
+		int pos = indexOf(recentSymbols, c);
+		if (pos < 0 || pos >= recentCount)
+		{
+			pos = recentCount < RECENT_MAX ? recentCount++ : RECENT_MAX - 1;
+		}
+		for (int i = pos; i > 0; i--)
+		{
+			recentSymbols[i] = recentSymbols[i - 1];
+		}
+		recentSymbols[0] = c;
+	}
+
+	private static int indexOf(char[] set, char c)
+	{
+		for (int i = 0; i < set.length; i++)
+		{
+			if (set[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected final boolean handleRelease(int keyCode, int type)
 	{
 		// Releases are consumed so they never reach other handlers.
